The table model puts one extra row, the one with the column-assignment combo boxes, above the parsed rows. That fact is written out separately as a bare 0 or 1 in the row count, the editability check and the cell lookup, so a reader has to work out that the four numbers belong together, and changing one can silently break the others. The position of that row and the start of the data should be stated once and used everywhere. The needlessly nested branches in those methods should be flattened too. Behaviour must stay exactly as it is.

The model shows the panel's parsed rows with one additional row on top. Three methods depend on that layout, and each spells it out in its own way. getRowCount adds 1 to panel.parsedRows.size(), isCellEditable compares row with 0, and getValueAt both compares rowIndex with 0 and subtracts 1 before it reads from parsedRows. Nothing in the code ties these four literals together; only the comments hint that they express the same decision.

That is the real weakness. If someone adjusts the offset in getValueAt but forgets getRowCount, the table either loses its last parsed row or asks parsedRows for an entry past its end. The compiler has no opinion on it, because every one of those numbers is a valid int. The branching adds to the noise: isCellEditable uses an if and an else to return true and false for a condition that already is the answer, and getValueAt nests a second if/else inside the else of the first although every branch returns.

I want two private constants: ASSIGNMENT_ROW, which is 0, and FIRST_DATA_ROW, which is ASSIGNMENT_ROW + 1. Two names are better than one here because the literals play two roles. The comparisons ask whether a row is the special one, while the addition and the subtraction convert between table rows and parsedRows entries. Deriving the second from the first keeps the relation explicit. As the extra row is the only thing above the data, the index of the first data row is also the number of rows to add to the size, so getRowCount can use it directly.

An alternative is a single count of leading rows, with the test written as row being less than that count. I decide against it because it is not equivalent. Today isCellEditable returns false for row -1, and a less-than test would return true. In getValueAt, row -1 currently goes on to parsedRows.get with -2, whereas a less-than test would quietly return an empty string. Keeping equality with ASSIGNMENT_ROW preserves both outcomes. A small predicate method would also work, but with two one-line comparisons the named constant already reads well enough.

Take a panel whose parsedRows holds two entries, the first with "a", "b", "c" and the second with only "d". At present getRowCount gives 2 + 1, so 3, and with the constant it gives the same 3. getValueAt(1, 2) reads entry 0 and returns "c" both ways. getValueAt(2, 2) reads entry 1, finds that column 2 is not below the size of 1, and returns "" both ways. getValueAt(0, 2) returns "" without touching parsedRows. isCellEditable is true for row 0 and false for rows 1 and 2 before and after.

In getValueAt I turn the branches into early returns: first the assignment row, then the row that is too short, then the ordinary value. The order matters and stays the same, since the assignment row has to be answered before the subtraction takes place. The bounds check keeps its >= comparison, so a column equal to the row's size still yields an empty string. A row beyond the data still reaches parsedRows.get with the same index as now, so whatever it throws there does not change. I leave the raw List and its cast alone, because typing them properly probably means touching the panel's own field.

Nothing changes for callers. AbstractAssignColumnsStep creates the model with itself and a zero byte, and construction is not involved here. The constants stay private, as no other class needs them to use the model. ImportTable probably has its own check for row 0 when it picks the combo box renderer and editor; that still has to be checked, but it keeps working because the row does not move. The comments that speak of row 0 in the affected methods should refer to the row by its role, so that the number is written down in one place only.

A test should pin the layout and not the constants. With no parsed rows the count is 1 and the single row is editable. With the two-entry example, it should check the count of 3, the empty strings in row 0, "a" at row 1 column 0, "d" at row 2 column 0 and the padding at row 2 column 1. Asserting that isCellEditable(-1, 0) is false would guard the choice of equality over a less-than comparison, which is the easiest thing to get wrong later.

@@ -15,6 +15,16 @@
  *
  */
 final class ImportTableModel extends AbstractTableModel {
+
+    /**
+     * Table row that holds the column-assignment combo boxes.
+     */
+    private static final int ASSIGNMENT_ROW = 0;
+
+    /**
+     * Table row that shows the first parsed row; also the number of rows above the data.
+     */
+    private static final int FIRST_DATA_ROW = ASSIGNMENT_ROW + 1;
 
     /**
      * Reference to the model.
@@ -38,7 +48,7 @@
     @Override
     public final int getRowCount() {
         // The extra row holds the combo boxes, so no parsed rows still gives one row.
-        return panel.parsedRows.size() + 1;
+        return panel.parsedRows.size() + FIRST_DATA_ROW;
     }
 
     /*
@@ -82,11 +92,8 @@
      */
     @Override
     public final boolean isCellEditable(final int row, final int col) {
-        // Row 0 is editable so the combo editors can open.
-        if (row == 0)
-            return true;
-        else
-            return false;
+        // The assignment row is editable so the combo editors can open.
+        return row == ASSIGNMENT_ROW;
     }
 
     /*
@@ -97,20 +104,17 @@
      */
     @Override
     public final Object getValueAt(final int rowIndex, final int columnIndex) {
-        if (rowIndex == 0) {
-            // Row 0 has no data; ImportTable renders the combo box there.
+        if (rowIndex == ASSIGNMENT_ROW) {
+            // The assignment row has no data; ImportTable renders the combo box there.
             return "";
         }
-        else {
-            // Table row 3 reads parsedRows entry 2.
-            List rowData = (List) panel.parsedRows.get(rowIndex - 1);
-            if (columnIndex >= rowData.size()) {
-                return ""; // one of the rows is too short
-            }
-            else {
-                return rowData.get(columnIndex);
-            }
+
+        // Table row 3 reads parsedRows entry 2.
+        List rowData = (List) panel.parsedRows.get(rowIndex - FIRST_DATA_ROW);
+        if (columnIndex >= rowData.size()) {
+            return ""; // one of the rows is too short
         }
+        return rowData.get(columnIndex);
     }
 
     /**
